FixedPoint can multiply 16.16 values but cannot divide them, so callers hand-roll the shift-and-divide. That risks int overflow, an exception on a zero divisor, or rounding that disagrees with mul. Add a division routine that truncates like mul and saturates instead of overflowing.

The class offers mul, which widens to long, shifts the product back down by FP_SHIFT and truncates toward zero. There is no matching division. The program already needs one: the particle code computes ratios as ((long) frames << FixedPoint.FP_SHIFT) / lifetime[slot] and only avoids a zero divisor by testing lifetime first. Any caller that forgets the long cast overflows once the dividend passes about 32768.0. A zero divisor throws ArithmeticException, and a quotient that leaves the int range is silently cut to its low 32 bits.

I will add a div next to mul. It shifts the dividend into a long, divides, and clamps the quotient to the int range. Java's long division already truncates toward zero, which matches mul's rounding, so no sign juggling is needed. A zero divisor returns the limit on the dividend's side: Integer.MIN_VALUE for a negative dividend and Integer.MAX_VALUE otherwise, including 0 / 0. Throwing would fit poorly with the rest of the class, which never throws from arithmetic. Dividing by mul-style reciprocals would lose precision. Shifting in int first would fail for any dividend of 0.5 or more.

Some examples. div(FP_ONE, 196608), which is 1.0 / 3.0, gives 4294967296 / 196608 = 21845. div(-1, 131072), which is one raw unit below zero divided by 2.0, gives -65536 / 131072 = 0. That is the same toward-zero result mul(-1, 32768) gives. div(0x40000000, 1), which is 16384.0 divided by one raw unit, gives 2^46 before clamping, so it saturates to Integer.MAX_VALUE instead of wrapping to 0. Integer.MIN_VALUE / -1 raw is positive and huge, so it saturates to MAX as well. A test should pin these cases, a zero divisor on each sign of the dividend, and the agreement with mul for mixed signs.

No existing method changes, so current callers compile and get the same results. The class header lists the operations offered, so it gains "saturating division". I rewrap the header's opening lines to fit.

@@ -1,7 +1,8 @@
 /*
- * Provides 16.16 fixed-point arithmetic on ints: multiplication, truncation, clamped
- * interpolation, table-driven sine and cosine, square roots, and decimal string conversion. Most
- * methods build on mul and the FP_ constants; sin and cos read tables that loadTables fills from
+ * Provides 16.16 fixed-point arithmetic on ints: multiplication, saturating division,
+ * truncation, clamped interpolation, table-driven sine and cosine, square roots, and decimal
+ * string conversion. Most methods build on mul and the FP_ constants; sin and cos read tables
+ * that loadTables fills from
  * the MATH resource, so it must run before either is called.
  */
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,22 @@
 		// give -1. The long cast keeps the product from overflowing before the shift.
 		return ((a ^ b) & 0x80000000) != 0 ? -(int) ((long) -a * b >> FP_SHIFT)
 				: (int) ((long) a * b >> FP_SHIFT);
+	}
+
+	// fixed-point quotient; rounds toward zero like mul and saturates instead of overflowing
+	public static final int div(int a, int b) {
+		// Widening before the shift keeps all 16 fractional bits: 1.0 / 3.0 gives
+		// 4294967296 / 196608 = 21845. A zero divisor gives the limit on the dividend's side.
+		if (b == 0) {
+			return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		long quotient = ((long) a << FP_SHIFT) / b;
+		if (quotient > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (quotient < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) quotient;
 	}
 
 	// integer part, truncated toward zero
